The service detail screen keeps no sense of where the user is in the page's history. If a user follows a few links inside the page and presses the device back button, the whole screen closes instead of returning to the previous page. Page script can only close the screen, so it cannot step back a page. Rotating the device rebuilds the screen and starts again from the first URL, losing the history. Back should step through the page history first, script should be able to ask for and use that history, and the history should survive recreation.

Today the activity wires a WebView to a WebViewClient that routes every in-page link back into the same view through `view.loadUrl(url)`, unless UriHelper decides to open it outside. Every link the user follows inside the view therefore lands in the WebView's own back/forward list. Nothing in the class ever reads that list, though. There is no `onBackPressed` override, so the hardware back key falls through to the default behaviour and finishes the activity. The bridge exposed as "ServicesDetail" offers `loadUrl` and `close`, and nothing in between. A page three links deep has no way back except closing the whole screen and reopening it from the list.

Recreation has a second gap. `onCreate` always ends with `webDetail.loadUrl(url)`, whatever `savedInstanceState` holds. After a rotation the user is sent back to the initial URL from the extras, and any pages they opened are gone.

I want one feature: the screen should honour the page history. I plan four parts. The hardware back key steps back in the WebView when it can and closes the screen only when there is nothing to go back to. The bridge gains `canGoBack()` and `goBack()` so page script can build its own back button. The WebView's state is saved into the instance state and restored in `onCreate`. The header comment at the top of the class is updated so it no longer says the bridge can only load and close.

Threading shapes the bridge methods. The comment above `addJavascriptInterface` already notes that bridge calls arrive on a thread other than the UI thread. WebView methods such as `canGoBack()` and `goBack()` must run on the UI thread, and newer WebView versions reject calls from other threads. For `goBack()` the answer is easy: post the work with `activity.runOnUiThread`. There it checks `webDetail.canGoBack()` and either steps back or calls `ActivityUtil.goBack(activity)`, the same call `close()` uses. When the history is empty, script therefore gets the same exit as today's `close()`.

`canGoBack()` has to return a value to script synchronously, so posting is not enough. I considered blocking the bridge thread on a latch until a UI-thread task answers. That is fragile and can deadlock if the UI thread is waiting on the page. Instead I keep a volatile boolean, `webCanGoBack`, and refresh it from `doUpdateVisitedHistory` in the existing WebViewClient. That callback runs on the UI thread each time the visited history changes, so reading `view.canGoBack()` there is safe. The bridge then only reads the field. The value can lag a navigation that is still in flight. `goBack()` checks again on the UI thread anyway, so a stale `true` just ends in the close path and never in a crash.

For the hardware key, `onBackPressed` is simpler than `onKeyDown` and needs no KeyEvent import. It steps back when `webDetail.canGoBack()` is true. Otherwise it calls `super.onBackPressed()`, which keeps whatever BaseActivity or the platform does today. I leave the header back control set up by `back(this)` alone. That control probably closes the screen directly, and a visible "back to the list" control that leaves at once is a reasonable thing to keep. It would be worth a check once the change is in.

For state, `saveState` fills a bundle I put under a fixed key, `STATE_WEB`, instead of writing straight into `outState`. That keeps the WebView's own keys from mixing with anything BaseActivity or the framework stores there. On restore I read that nested bundle only when `savedInstanceState` is non-null. I also guard against the nested bundle being missing, because passing null to `restoreState` would fail. `restoreState` returns null when it cannot rebuild the list, so I treat a null result as "not restored" and fall back to `webDetail.loadUrl(url)`, the current behaviour. When restore succeeds I set `webCanGoBack` from `webDetail.canGoBack()` right away. Otherwise the bridge would report false until the next navigation fires `doUpdateVisitedHistory`.

Restoring happens at the very end of `onCreate`, where the load happens today. By then the WebViewClient, chrome client, settings and JavaScript interface are all attached, so a restored page gets the same bridge as a fresh one. The extras are still read first, and the "Extras must be present" comment stays true, because a recreated activity keeps its intent.

Some cases to think through. A fresh start with `savedInstanceState` null takes exactly the old path, and `webDetail.loadUrl(url)` runs as before. The activity test builds the activity with `setup()` and no saved state, so it sees this fresh path and gets the same screen it gets today. If the saved bundle exists but has no `STATE_WEB` entry, for example because it was written before this version, the guard falls through to `loadUrl`. A user who opens the screen and presses back at once has no history, so `canGoBack()` is false and the screen closes as it does now. Nothing changes for users who never leave the first page.

Take a concrete example. The initial URL is page A, and the user taps a link to B and then one to C inside the view. Today the back key closes the activity from C. With the change the first press shows B, the second shows A, and only the third closes the screen. If script on C calls `ServicesDetail.canGoBack()` it gets true; today that method does not exist and the call fails in script. If the device rotates while C is showing, today the new activity loads A. With the change the saved list is restored, C is shown again, and back still leads to B.

I add no new bridge name for closing, since `close()` stays exactly as it is. The new bridge methods use the same "ServicesDetail" object, so existing pages keep working and new pages can detect the feature by checking whether `canGoBack` is a function. `getSmyTokenId`, `getSmyUserName`, `getTokenId`, `setSmyInfo` and `loadUrl` keep their signatures and behaviour.

`UriHelper.loadInBridgeView` loads into the same `webDetail`, so those loads probably join the history too, and the back key walks through them the same way. `shouldOverrideUrlLoading` still returns true in every branch, and its no-timestamp comment stays accurate.

A test should pin down four things. Back with no history finishes the activity. Back after a second URL has been loaded stays on the activity and returns to the first URL. Recreating with a saved instance state does not reload the initial URL when a state bundle is present. The bridge's `canGoBack()` follows `doUpdateVisitedHistory`. In a Robolectric run the history depends on the shadow WebView, so these checks should go through the shadow's `canGoBack`/`goBack` tracking rather than real page loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a named service page in a WebView with a "ServicesDetail" bridge through which page script
- * stores and reads session values kept in CcApplication, loads another URL through UriHelper and
- * closes the screen. onCreate needs extras holding the url, the name and a Services object, from
- * which contents is taken.
+ * stores and reads session values kept in CcApplication, loads another URL through UriHelper,
+ * asks whether the page history allows going back, steps back through it and closes the screen.
+ * The hardware back key also steps back through the page history before leaving, and that history
+ * is kept in the saved instance state so it survives recreation. onCreate needs extras holding the
+ * url, the name and a Services object, from which contents is taken.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -39,6 +41,13 @@
 	private View view;
 	private LinearLayout llMenu;
 
+	// Key under which the WebView's own state bundle is kept in the instance state.
+	private static final String STATE_WEB = "webState";
+
+	// Updated on the UI thread whenever the visited history changes, so that the bridge, which
+	// runs on another thread, can answer without touching the WebView.
+	private volatile boolean webCanGoBack;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,13 @@
 					SslErrorHandler sslErrorHandler, SslError error) {
 				sslErrorHandler.cancel();
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				webCanGoBack = view.canGoBack();
+			}
 		});
 
 		webDetail.setWebChromeClient(new WebChromeClient() {
@@ -144,9 +160,43 @@
 				ActivityUtil.goBack(activity);
 			}
 
+			// Reports the last known state of the page history; it may lag a navigation that is
+			// still in progress.
+			@JavascriptInterface
+			public boolean canGoBack() {
+				return webCanGoBack;
+			}
+
+			// Steps back one page, or closes the screen like close() when there is no earlier page.
+			@JavascriptInterface
+			public void goBack() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (webDetail.canGoBack()) {
+							webDetail.goBack();
+						} else {
+							ActivityUtil.goBack(activity);
+						}
+					}
+				});
+			}
+
 		}, "ServicesDetail");
 
-		webDetail.loadUrl(url);
+		// Bring back the page history after recreation; start from url when there is none.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			if (webState != null) {
+				restored = webDetail.restoreState(webState) != null;
+			}
+		}
+		if (restored) {
+			webCanGoBack = webDetail.canGoBack();
+		} else {
+			webDetail.loadUrl(url);
+		}
 
 	}
 
@@ -155,4 +205,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webDetail != null && webDetail.canGoBack()) {
+			webDetail.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webDetail != null) {
+			Bundle webState = new Bundle();
+			webDetail.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
 }
